Stamps that carry a time of day ("yyyyMMddHHmm") count days as blocks of 24 hours. When a daylight saving change falls between the stamp and now, the day count is off by one. A stamp set two days ago at noon shows only one day after the clocks spring forward. After the clocks fall back, a stamp that is one day and 23½ hours old on the clock already reads two days. Days should be counted on the calendar for timed stamps too, with the hours and minutes in the detail line being what is left over. Date-only stamps must give the same results as today.

Right now describeDifference turns the stamp and "now" into milliseconds and works from their absolute difference, span. It divides span by a fixed DAY of 24 hours to get the days. The remainders modulo DAY and HOUR give the hours and minutes for the detail string in slot 4. The same span also picks the unit. Days are used when the stamp is date-only or span is at least DAY, hours when span is at least HOUR, and minutes otherwise. For eight-digit stamps the code already knows this is fragile. It rounds span to a whole number of days, with a comment about a daylight saving shift. Twelve-digit stamps get no such treatment, because their span is not meant to be a whole number of days, so rounding would destroy the hours and minutes.

That is where the problem comes from. A calendar day in the device's zone is 23 or 25 hours long on the days the clocks change, so dividing by 24 hours does not count calendar days. Take a zone where summer time starts on 31 March. The stamp is 202403301200 and now is 1 April at noon. Only 47 hours have elapsed, so span / DAY is 1 and the card shows "1" with the days unit, with a detail of 1 day, 23 hours, 0 minutes. Anyone looking at the calendar expects 2 days and 0 hours. The reverse case is a stamp at 26 October 12:00 with now at 28 October 11:30, when summer time ends on the 27th. That is 48½ elapsed hours, so the old code says 2 days and 30 minutes, while the clock only shows 1 day, 23 hours and 30 minutes.

I want one way of splitting the interval that serves both stamp lengths. It counts whole calendar days from the earlier instant towards the later one by adding days with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock time fixed. After the days it takes the leftover milliseconds as hours and minutes. A small private helper does this and returns the days, hours and minutes. The unit choice and the detail string then read from those three numbers instead of from span. For date-only stamps both ends sit at local midnight, so the count comes out exact and the leftover is zero. That makes the rounding hack unnecessary, and I drop it together with the span variable.

I also considered two other routes. One is to keep the rounding and apply something like it to timed stamps too. That cannot work, because any rounding to whole days throws away the hours a timed stamp needs. The other is to compare day-of-year fields. That breaks across year boundaries and needs extra handling for leap years. Adding calendar days handles both for free, and Calendar is already used in the method.

Adding one day at a time would be slow for stamps decades away, so the helper starts from an estimate, the elapsed milliseconds divided by DAY. It adds that many days in one call. Then it corrects: it steps back while the cursor lies past the later instant, and steps forward while one more day still fits. A daylight saving shift can only move the estimate by one day in either direction, so each loop runs at most a step or two. The cast of the estimate to int is harmless for any date the parser can produce in practice.

The direction of the interval still comes from difference, which I keep. So the past or future suffix in slot 2 is decided exactly as before, including that a difference of zero counts as past. The title in slot 3 and the NO_DATE and "ERROR" early returns do not change. The arguments passed to time_detail stay longs, in the same order of days, hours and minutes, so the format string is unaffected. The card adapter, the info screen and the widget keep receiving the same five-element list, only with corrected numbers around clock changes.

There are a few edge cases. Outside daylight saving transitions every calendar day is exactly DAY long, so the results match the old ones to the minute. Choosing hours when hours is greater than zero is equivalent to the old test of span against HOUR once days is zero, and the same holds for minutes. If the leftover part crosses a clock change, it is measured in elapsed time. In the rare case where a stamp sits inside a 25-hour day, that can give 24 hours with zero days, which I accept as truthful elapsed time. If a wall-clock time does not exist on the target day, Calendar moves it forward by the gap. The correction loops then compare real instants, so the day count still cannot overshoot. The seconds of "now" never reach the stamp side; they only fall into the leftover and are truncated by the minute division, as before.

The method's comment says that twelve-digit stamps count "in the largest whole unit". I extend it to say that days are calendar days. The new helper gets its own short comment explaining why it does not simply divide by DAY.

A test should fix the default time zone to one with known transitions. It should then check the two examples above, expecting 2 days with a detail of 2, 0, 0 for the spring case and 1 day with a detail of 1, 23, 30 for the autumn case. It should also check that a date-only stamp across the spring change still gives its exact day count with zero hours and minutes. Finally, an ordinary timed stamp away from any transition should produce the same output as before, in the past and in the future.

@@ -32,7 +32,8 @@
 
     /**
      * digits is a stored Date: "yyyyMMdd" counts whole days from today, "yyyyMMddHHmm" counts from
-     * now in the largest whole unit of days, hours and minutes. "" gives NO_DATE, digits that don't
+     * now in the largest whole unit of days, hours and minutes, days being calendar days so that a
+     * daylight saving shift does not gain or lose one. "" gives NO_DATE, digits that don't
      * parse give "ERROR".
      */
     public ArrayList<String> describeDifference(String digits, String title) {
@@ -64,23 +65,50 @@
             now.set(Calendar.MILLISECOND, 0);
         }
         long difference = now.getTimeInMillis() - date.getTime();
-        long span = Math.abs(difference);
-        if (digits.length() == 8) {
-            // whole days, rounded over a daylight saving shift
-            span = Math.round((double) span / DAY) * DAY;
-        }
-        if (digits.length() == 8 || span >= DAY) {
-            result.set(0, String.valueOf(span / DAY));
+        long[] parts = splitSpan(Math.min(now.getTimeInMillis(), date.getTime()),
+                Math.max(now.getTimeInMillis(), date.getTime()));
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        if (digits.length() == 8 || days > 0) {
+            result.set(0, String.valueOf(days));
             result.set(1, context.getString(R.string.unit_days));
-        } else if (span >= HOUR) {
-            result.set(0, String.valueOf(span / HOUR));
+        } else if (hours > 0) {
+            result.set(0, String.valueOf(hours));
             result.set(1, context.getString(R.string.unit_hours));
         } else {
-            result.set(0, String.valueOf(span / MINUTE));
+            result.set(0, String.valueOf(minutes));
             result.set(1, context.getString(R.string.unit_minutes));
         }
         result.set(2, context.getString(difference >= 0 ? R.string.suffix_past : R.string.suffix_future));
-        result.set(4, context.getString(R.string.time_detail, span / DAY, span % DAY / HOUR, span % HOUR / MINUTE));
+        result.set(4, context.getString(R.string.time_detail, days, hours, minutes));
         return result;
     }
+
+    /**
+     * Whole calendar days from earlier to later, then the hours and minutes left over. Days are
+     * added on the calendar rather than divided by DAY, so a daylight saving shift in between
+     * neither costs nor adds a day.
+     */
+    private static long[] splitSpan(long earlier, long later) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(earlier);
+        long days = (later - earlier) / DAY;
+        cursor.add(Calendar.DAY_OF_MONTH, (int) days);
+        while (cursor.getTimeInMillis() > later) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
+        }
+        while (true) {
+            Calendar next = (Calendar) cursor.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (next.getTimeInMillis() > later) {
+                break;
+            }
+            cursor = next;
+            days++;
+        }
+        long rest = later - cursor.getTimeInMillis();
+        return new long[] {days, rest / HOUR, rest % HOUR / MINUTE};
+    }
 }
